When someone signs in again with the token that is already stored, any profile name or photo that has since become available is ignored, so a user first saved without them stays incomplete on the device. Such a repeat sign-in should complete the stored profile with whichever of the two is missing. It should never replace existing values, and should still make no sign-in request to the server.

The check on `user.tokenId == tokenId && profileType != 5` returns before anything looks at the incoming details. The two rules that fill gaps, one for a null `profileName` and one for a null `profileImgUrl`, come after it, so they only run when the token differs or the type is 5. A name or photo that arrives late, while the token stays the same, is therefore dropped. Both rules already refuse to overwrite a stored value, so nothing about them needs a new token.

I will run those two rules before the token check and record in `detailsFilled` whether either of them set something. The same-token branch then saves the user only when that flag is true, and returns as it does today. The alternative is to let a same-token call with a gap fall through to the full update. That would also apply the incoming `profileType` to `user.loginType`, could overwrite a stored name when the stored login type is 5, and would go on to `validateSignIn`. That is far more than completing a profile, so I keep the early return. The cost is that a name filled in this way stays local for that call.

Take a stored user with token "abc", a null name, an existing image and login type 3, and a call with "abc", the name "Runner" and type 3. At present the call returns and the name stays null. With the change, the name becomes "Runner", `lastUpdated` is refreshed and the user is saved, with the login type untouched. If the stored name is already "Runner" and the call brings "Walker", nothing is filled, so there is no save and "Runner" remains, exactly as now.

For a new token or type 5, the outcome stays the same. The fill-in rules use the same conditions, and the block that replaces the name when the login type moves from 5 to something else still runs after them. Its comment has to stop calling it the next block, and the opening description of the same-token case needs correcting too. One side effect is that `getCurrentUser()` is now also called on a same-token sign-in when a provider is present. If it throws, the fill-in is abandoned before the save. I refresh `lastUpdated` because the record really changes, but whether anything uses that field to schedule a refresh still has to be checked.

Tests should pin down the same-token cases: a missing name is saved, a missing image is saved, and a complete user causes no save. An empty incoming name must not count as a fill. Each of these should also assert that `validateSignIn` is not called and that `loginType` keeps its value. One more case should cover a new token with a stored login type of 5 and an incoming type of 3, where a non-empty name still replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the locally stored user with a new sign-in token and profile details. With no stored
- * user, it hands off to fetchAllUserDetails. With the same token, it stops unless the profile type
- * is 5. Otherwise it updates the name, image, login type and device info, saves the user, then
- * calls validateSignIn with a role taken from the login type. Any exception is only logged.
+ * user, it hands off to fetchAllUserDetails. With the same token, it only saves a missing name or
+ * image locally and then stops, unless the profile type is 5. Otherwise it updates the name, image,
+ * login type and device info, saves the user, then calls validateSignIn with a role taken from the
+ * login type. Any exception is only logged.
  */
 package app.ralrivex.repository
 
@@ -28,25 +29,35 @@
                 repository.teamRepository.fetchAllUserDetails(tokenId, profileName, profileType, storage, service)
                 return
             }
+
+            // Fill in a missing name or image whatever the token is. Stored values are kept here.
+            var detailsFilled = false
+            if (!profileName.isNullOrEmpty() && user.profileName == null) {
+                user.profileName = profileName
+                detailsFilled = true
+            }
+            repository.authUserDetailsProvider?.let { provider ->
+                if (provider.getCurrentUser().photoUrl != null && user.profileImgUrl == null) {
+                    user.profileImgUrl = provider.getCurrentUser().photoUrl
+                    detailsFilled = true
+                }
+            }
+
             if (user.tokenId == tokenId && profileType != 5) {
+                // Same sign-in as before: store the completed details, but do not sign in again.
+                if (detailsFilled) {
+                    user.lastUpdated = System.currentTimeMillis()
+                    repository.ralriVexDao.saveUser(user)
+                }
                 return
             }
 
             user.tokenId = tokenId
-            // A stored name is normally kept. The exception is the next block: a stored login type
-            // of 5 followed by a non-5 type, where a non-empty incoming name overwrites it.
-            if (!profileName.isNullOrEmpty() && user.profileName == null) {
-                user.profileName = profileName
-            }
-
+            // The one case where a stored name is replaced: a stored login type of 5 followed by a
+            // non-5 type, where a non-empty incoming name overwrites it.
             if (user.loginType == 5 && profileType != 5) {
                 if (!profileName.isNullOrEmpty()) {
                     user.profileName = profileName
-                }
-            }
-            repository.authUserDetailsProvider?.let { provider ->
-                if (provider.getCurrentUser().photoUrl != null && user.profileImgUrl == null) {
-                    user.profileImgUrl = provider.getCurrentUser().photoUrl
                 }
             }
             // A profileType of zero or below leaves the stored login type unchanged.
